The operation column field on the JCL editor preference page accepts values that make no sense. A pasted "-5" or "+7" gets past the input filter, and clearing the field is allowed. When the page is saved, anything that does not parse, such as an empty field or a number too large for an int, is quietly stored as column 0. No error is shown and OK stays enabled.

The page should accept only a whole number greater than zero. Any other value should produce an error message and keep the page invalid. An unusable value must never overwrite the stored column.

The operation column is a plain text field with one verify listener. That listener passes the inserted fragment, ve.text, to Integer.parseInt and cancels the edit if parsing throws. This stops someone typing a letter, but it checks each fragment on its own and it trusts parseInt's idea of a number. parseInt accepts a leading sign, so a pasted "-5" or "+7" passes. Deletions carry empty text and skip the check, so the field can be emptied. A long paste such as "99999999999" fails parseInt and is blocked, but a run of digits typed one at a time passes keystroke by keystroke until the whole text overflows an int.

None of this is caught later. savePreferences starts operation at 0, tries to parse the field and swallows the NumberFormatException. It then writes whatever operation holds. An empty field, an overflowing field and a literal "0" all end up as column 0 in the store. A pasted "-5" is stored as -5. The page never reports a problem. The only modify listener that calls validate is on the custom tab stops field, and validate only looks at that field, so the page stays valid and OK stays enabled.

The tab stops field already shows how the page should behave. Its verify listener filters fragments, and a modify listener re-runs validate on the whole text, which sets the error line and the page validity. I want the operation column handled the same way instead of inventing a second mechanism. I will add a modify listener on operationColumn that calls validate. validate will check the column first and the tab stops second, and it will report the first problem it finds. Because one method decides validity for the whole page, a good tab stops string cannot clear an error left by a bad column, or the other way round. setValid is driven by one answer.

The decision about what counts as a usable column belongs in one private helper, parseOperationColumn. It parses the field and returns the column when it is greater than zero, or -1 when the text is empty, does not parse, overflows, or is zero or less. validate and savePreferences both call it, so they cannot disagree about what is acceptable.

The verify listener should also stop letting signs through. I will replace the parseInt call with a check that every character of the fragment lies between '0' and '9'. I compare characters rather than using Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digits, and the field should hold plain ASCII digits. Deletions still pass, because an empty fragment has no characters to reject. That is fine, since the modify listener now flags an empty field instead of letting it through silently.

In savePreferences I will stop using 0 as a fallback. When the helper returns -1, the operation column key is simply not written, and the stored value stays as it was. The three booleans and the tab stops string are still written as before, in the same order. Normally the page cannot be saved while invalid, because the preference dialog probably disables OK and Apply for an invalid page. The guard is still worth having in savePreferences itself, because performOk and performApply both call it directly and should never store a column of 0 or less.

The error text needs a home. The page takes its strings from Messages, but adding a key there means changing another file, so I will keep the message as a private constant on the page. The wording says what is expected: a whole number greater than zero. I will not add an upper limit. Nothing in this page says how wide a line can be, and picking 72 or 80 here would be a guess, so zero and below are the only values I reject on range. Overflow is rejected because parseInt fails.

Call order needs some care, since setText fires both the verify and modify listeners. In loadPreferencesIntoWidgets, operationColumn.setText runs before customTabStops.setText. So the first validate call sees the tab stops field still empty, which is only an intermediate state. The second setText calls validate again with both fields filled in, and that call settles the page state. performDefaults is the same: the column is reset first and the tab stops last, so the last validate call sees both default values. All widgets are created in createContents before loading starts, so validate never touches a null field.

One consequence of the stricter filter is that setText goes through the verify listener too. If the store ever held a negative column, loading it would now leave the field empty, and the page would open with the error showing. Until now "-1" would have been displayed and accepted. I think showing the error is right, because such a value cannot be a real column. The store default is probably a positive number, so Restore Defaults still brings the page back to a valid state.

Some examples. With the current code, pasting "-5" into an empty field shows "-5", keeps the page valid, and OK stores -5. After the change the paste is rejected at the verify step and the field stays empty. The modify listener then reports the error and the page is invalid. Clearing a field that holds "16" currently leaves an empty field, and OK stores 0. After the change validate shows the error, OK is disabled, and if savePreferences is reached some other way the stored column stays 16. Typing "16" after clearing removes the error, unless the tab stops text has its own problem, in which case that message is shown instead.

Several comments have to follow. The file header says only the tab stops field has a modify listener. The comment above the verify listener describes the parseInt behaviour. The performDefaults comment mentions only the tab stops re-check. The javadoc on validate covers only the shared tab stops check. I will update each of them so none is left describing the old behaviour.

A test should cover these cases. An empty field, "0" and "99999999999" each make the page invalid with the column message. "7" and "007" make it valid. Fragments "-5", "+7" and "a" are refused by the verify listener. A save attempted while the column is unusable leaves the stored column unchanged. A valid column combined with a bad tab stops string still shows the tab stops message. Restore Defaults on a page showing a column error returns it to a valid state.

@@ -5,8 +5,8 @@
  * loads the five stored values into them. performDefaults refills the widgets from the store
  * defaults, and only performOk or performApply writes them back through savePreferences. Two kinds
  * of checks guard the text fields. Verify listeners reject unwanted insertions before they reach a
- * field, while a modify listener on the tab stops field runs validate, which sets the page error
- * message and validity.
+ * field, while modify listeners on the operation column and tab stops fields run validate, which
+ * sets the page error message and validity.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
 
@@ -49,6 +49,11 @@
 	private Button areaRMargin;
 	private Text customTabStops;
 
+	/**
+	 * Shown while the operation column field is empty or does not hold a whole number above zero.
+	 */
+	private static final String OPERATION_COLUMN_ERROR = "The operation column must be a whole number greater than zero."; //$NON-NLS-1$
+
     @Override
 	protected Composite createContents(Composite parent) {
 		// Has to precede loadPreferencesIntoWidgets, which reads every value through
@@ -102,15 +107,18 @@
         columnLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
 
 		// Used only by the operation column field. ve.text is the text being inserted, not the
-		// whole field: typing "7" parses and passes, while typing "a" throws and the edit is
-		// cancelled. Deletions carry empty text and pass unchecked, so the field can end up empty.
+		// whole field: only the ASCII digits 0 to 9 pass, so "7" is accepted while "a", "-5" or
+		// "+7" cancel the edit. Deletions carry empty text and pass unchecked, so the field can
+		// end up empty; the modify listener below reports that through validate.
 		VerifyListener vl = new VerifyListener() {
             public void verifyText(VerifyEvent ve) {
-                if (ve.text != null && ve.text.length() > 0) {
-                    try {
-					Integer.parseInt(ve.text);
-                    } catch (NumberFormatException nfe) {
-                        ve.doit = false; // disallow the action
+                if (ve.text != null) {
+                    for (int i = 0; i < ve.text.length(); i++) {
+                        char c = ve.text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            ve.doit = false; // disallow the action
+                            break;
+                        }
                     }
                 }
             }
@@ -118,6 +126,14 @@
 
 		operationColumn = new Text(marginsGroup, SWT.SINGLE | SWT.BORDER);
 		operationColumn.addVerifyListener(vl);
+		operationColumn.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				// Re-checks the whole column after every change, so an empty, zero or
+				// overflowing value marks the page invalid.
+				validate();
+			}
+		});
         operationColumn.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false,
                 false));
 
@@ -190,16 +206,14 @@
 	private void savePreferences() {
 
 		// Validate input before setting it
-		int operation = 0;
-		try {
-			operation = Integer.parseInt(operationColumn.getText());
-		} catch (NumberFormatException nfe) {
-			// NOOP
+		int operation = parseOperationColumn();
+
+		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.operation.margin", operationMargin.getSelection());
+		// Writes the parsed number rather than the raw field text. An unusable value leaves the
+		// stored column as it was instead of replacing it with a column that cannot exist.
+		if (operation > 0) {
+			getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.operation.column", operation);
 		}
-
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.operation.margin", operationMargin.getSelection());
-		// Writes the parsed number, or the 0 fallback, rather than the raw field text.
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.operation.column", operation);
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.continuation.margin", continuationMargin.getSelection());
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.arear.margin", areaRMargin.getSelection());
 		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.custom.tab.stops", customTabStops.getText());
@@ -223,8 +237,9 @@
 		super.performDefaults();
 
 		// Restores the widgets only; the defaults reach the store when OK or Apply runs
-		// savePreferences. Setting the tab stops text also fires the modify listener, so validate
-		// re-checks the default value.
+		// savePreferences. Setting the operation column and tab stops text also fires their
+		// modify listeners, so validate re-checks the default values; the tab stops field is set
+		// last, so its call decides the final page state.
 		operationMargin.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.operation.margin"));
 		operationColumn.setText("" + getPreferenceStore().getDefaultInt("com.ibm.systemz.jcl.editor.jface.operation.column"));
 		continuationMargin.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.continuation.margin"));
@@ -243,12 +258,31 @@
     }
 
 	/**
-	 * A null message from the shared check means the text is acceptable, which clears the error
-	 * line and marks the page valid. Any other message is shown and keeps the page invalid until a
-	 * later edit passes the check.
+	 * Returns the operation column as a positive number, or -1 when the field is empty, does not
+	 * parse, overflows an int, or holds zero.
+	 */
+	private int parseOperationColumn() {
+		try {
+			int column = Integer.parseInt(operationColumn.getText());
+			return column > 0 ? column : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the operation column first and the custom tab stops second, showing the first
+	 * problem found. A null message means both fields are acceptable, which clears the error line
+	 * and marks the page valid. Any other message is shown and keeps the page invalid until a later
+	 * edit passes both checks.
 	 */
 	private void validate() {
-		String errorMessage = PreferenceUtils.validateCustomTabStopsString(customTabStops.getText());
+		String errorMessage;
+		if (parseOperationColumn() < 0) {
+			errorMessage = OPERATION_COLUMN_ERROR;
+		} else {
+			errorMessage = PreferenceUtils.validateCustomTabStopsString(customTabStops.getText());
+		}
 
 		setErrorMessage(errorMessage);
 		setValid(errorMessage == null);
